Float arrays are always read and written as-is, including NaN and positive or negative infinity. Some formats cannot represent these values, and some callers need to be sure an array holds only finite numbers. Today every such caller has to scan each array after decoding and before encoding. The serializer should be able to refuse non-finite elements itself, in both directions, with an error that says which index held the bad value. This should be opt-in: the existing shared `INSTANCE` must keep accepting every float exactly as now, and a ready-made shared instance with the check enabled should be provided.

The serializer passes float values straight through. In readElement the value from decodeFloatElement is appended to the FloatListBuffer without any look at it, and in writeContent each values[index] goes to encodeElement and encodeFloat unchanged. Nothing in the class distinguishes NaN or the infinities from ordinary numbers, so any check a caller needs for a format without these values has to happen outside, after the whole array is built or before it is handed over.

The serializer is the natural place for this, because it already visits every element with its index in both directions. I want the behaviour as a construction-time choice: a boolean held in a final field, a second constructor that takes it, and the existing one-argument constructor delegating with true. That keeps INSTANCE and every current `new FloatArraySerializer(serializer)` call behaving exactly as today. Next to INSTANCE I add a shared FINITE_ONLY instance built in the same static block from the same built-in float serializer, so callers who want the check do not have to reach for the library's companion object themselves. The static block now fetches the float serializer once into a local and passes it to both constructors.

I considered a mutable setter or a per-call flag, but the class is shared through a static instance, and a mutable switch on that shared object would leak between unrelated users. A second immutable instance avoids that. I also considered filtering or replacing bad values, but silently altering data is worse than failing, and it would make decoding and encoding asymmetric.

For the error I use kotlinx.serialization's SerializationException, which needs a new import. It is the exception the library's own decoders and encoders raise for data they cannot handle, so callers already catching it around serialization get this case too. The check lives in one private method that takes the value, the index and a word for the direction, so the message reads "Non-finite float NaN at index 1 cannot be decoded" or the same ending in "encoded". The text of a float comes from Java's string conversion, so infinity shows as "Infinity" or "-Infinity". The test for non-finite is Float.isNaN or Float.isInfinite, both in the standard library.

In readElement the check sits right after decodeFloatElement and before FloatAccumulator.ensureRoom. That ordering matters: when the value is refused, the buffer has not grown and its count has not moved, so a caller inspecting the buffer after the failure sees only the elements accepted so far. In writeContent the check runs on each value before encodeElement is called for that index, so no element header is emitted for a value that is then refused. Earlier elements at lower indices are already written at that point; the encoder owns that partial output, just as it would for any other exception thrown mid-array.

Two examples. Decoding the elements 1.0 and NaN with INSTANCE leaves a buffer whose count is 2 holding 1.0 and NaN, now and after the change. With FINITE_ONLY the first element appends normally, then the NaN at index 1 throws before ensureRoom, leaving count at 1. Encoding the array 2.5, Infinity with size 2 through INSTANCE writes both values as today; through FINITE_ONLY, index 0 is encoded and index 1 throws with "Non-finite float Infinity at index 1 cannot be encoded" before encodeElement is called for it.

Nothing else moves. collectionSize, toBuilder and empty are untouched, the size-versus-length caveat in writeContent is unchanged, and ordinary finite values, including zero and negative zero, pass through both paths with no change in the bytes produced. The descriptor and the stored format are the same for both instances, so data written by one can be read by the other whenever it is finite.

Tests should pin down that INSTANCE still round-trips NaN and both infinities, that FINITE_ONLY round-trips finite arrays identically to INSTANCE, that it throws SerializationException naming the index on both read and write for NaN, Infinity and -Infinity, and that on a failed read the buffer's count stays at the number of elements accepted before the bad one. A case with negative zero and Float.MAX_VALUE guards against an over-eager check.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class FloatArraySerializer extends PrimitiveArrayCodec {
@@ -17,13 +18,35 @@
      */
     public static final FloatArraySerializer INSTANCE;
 
+    /**
+     * Shared instance that rejects NaN and infinite values in both directions, for formats that
+     * cannot represent them.
+     */
+    public static final FloatArraySerializer FINITE_ONLY;
+
     static {
         kotlin.jvm.internal.FloatCompanionObject floatCompanion = kotlin.jvm.internal.FloatCompanionObject.INSTANCE;
-        INSTANCE = new FloatArraySerializer((KSerializer) BuiltinSerializersKt.serializer(floatCompanion));
+        KSerializer floatSerializer = (KSerializer) BuiltinSerializersKt.serializer(floatCompanion);
+        INSTANCE = new FloatArraySerializer(floatSerializer);
+        FINITE_ONLY = new FloatArraySerializer(floatSerializer, false);
     }
 
+    /** When false, NaN and infinite values are rejected when read and when written. */
+    private final boolean allowNonFinite;
+
     public FloatArraySerializer(KSerializer kSerializer) {
+        this(kSerializer, true);
+    }
+
+    public FloatArraySerializer(KSerializer kSerializer, boolean allowNonFinite) {
         super(kSerializer);
+        this.allowNonFinite = allowNonFinite;
+    }
+
+    private void checkFinite(float value, int index, String action) {
+        if (!allowNonFinite && (Float.isNaN(value) || Float.isInfinite(value))) {
+            throw new SerializationException("Non-finite float " + value + " at index " + index + " cannot be " + action);
+        }
     }
 
     @Override
@@ -38,6 +61,8 @@
         FloatListBuffer buffer = (FloatListBuffer) obj;
         buffer.getClass();
         float value = decoder.decodeFloatElement(descriptor, index);
+        // Checked before ensureRoom so a refused value leaves the buffer and its count untouched.
+        checkFinite(value, index, "decoded");
         // The buffer's array is read only after ensureRoom returns, so the store below goes into
         // whatever array the buffer holds after that call.
         FloatAccumulator.ensureRoom(buffer);
@@ -74,6 +99,8 @@
         // indexing throws.
         for (int index = 0; index < size; index++) {
             float value = values[index];
+            // Checked before the element is started; values at lower indices are already written.
+            checkFinite(value, index, "encoded");
             ArrayDescriptor elementDescriptor = this.descriptor;
             elementDescriptor.getClass();
             encoder.encodeElement(elementDescriptor, index);
